When the viewer zoom test fails, it gives almost nothing to go on. If no pager page sits at left 0, or the photo never loads, the test dies with a bare NullPointerException. A wrong scale, fit or page gives only the raw numbers, and the fling timing check gives no message at all. Failures should say which step broke and what the photo looked like at that moment.

The end-to-end test for the viewer's photo first finds the current page: it loops over the pager's children and keeps the one whose `getLeft()` is 0. If no child matches, `photo` stays null, and the next line, `photo.getDrawable()` in the wait loop's condition, throws a NullPointerException. The wait loop sleeps 10 ms per turn for up to 300 turns and then carries on whether or not the drawable arrived. A photo that never loads therefore shows up later as a failure inside `shown(photo)`, probably a null `displayed`, or as a confusing fit mismatch. Neither case says what actually went wrong. After that come plain `assertEquals` calls on fit width, fit centre, scale and current page, with no message. In `flingEasesOver500msAndEndsInBounds`, `assertTrue(System.currentTimeMillis() - start >= 400)` reports only "AssertionError", with no elapsed time at all.

I want every check in these two spots to explain itself. During the child scan I'll collect the children's lefts and assert that a photo was found, naming the lefts if not. For example, a pager whose children sit at −400 and 400 now fails with "no pager child at left 0; child lefts: -400 400" instead of an NPE in the loop condition. I'll count the wait iterations and assert the drawable is present afterwards. A photo that never loads then fails with "photo not loaded after about 3000 ms" rather than somewhere downstream. The fit assertions get the fit rectangle in their message. The scale assertion after the double tap and the page assertion after the drag get the current shown rectangle, so a failure shows where the image actually sits.

I'm using `assertTrue` with `photo != null` rather than `assertNotNull` because `assertTrue` is already imported, and `assertNotNull` would need one more import line for no gain. The existing `assertRect` already puts the rectangle in its message, so the final double-tap check back to fit needs nothing.

For the fling, I'll compute the elapsed time once into a local and use it in both the condition and the message, e.g. "fling settled after only 250 ms". The condition stays `>= 400` on the same quantity. The `midway` assertion already carries its value, so it stays as is.

None of this loosens a check. The two new assertions only turn crashes that happened anyway into named failures. The passing path is unchanged: when a page at left 0 exists and its photo loads, both new asserts pass, and every existing comparison keeps its expected value and tolerance. Building the messages calls `shown(photo)`, which maps a fresh `RectF` through the image matrix. That has no side effects on the view, so evaluating it eagerly does not disturb the gesture sequence.

@@ -160,27 +160,33 @@
 				new Intent().putExtra("index_position", 0)).setup().get();
 		PhotoViewPager pager = (PhotoViewPager) a.findViewById(R.id.pager);
 		PhotoPagerImageView photo = null;
+		// Collects every child's left so a missing current page says where the pages are.
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The current page is the child laid out at left 0.
+			lefts.append(' ').append(pager.getChildAt(i).getLeft());
 			if (pager.getChildAt(i).getLeft() == 0)
 				photo = (PhotoPagerImageView) pager.getChildAt(i).findViewById(R.id.photo);
 		}
+		assertTrue("no pager child at left 0; child lefts:" + lefts, photo != null);
 		// Waits up to 3 s for the photo to load.
-		for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
+		int waited = 0;
+		for (; waited < 300 && photo.getDrawable() == null; waited++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("photo not loaded after about " + waited * 10 + " ms", photo.getDrawable() != null);
 		RectF fit = shown(photo);
 		float x = photo.getWidth() / 2F, y = photo.getHeight() / 2F;
-		assertEquals(photo.getWidth(), fit.width(), 0.5F);
-		assertEquals(y, fit.centerY(), 0.5F);
+		assertEquals("fit width, shown " + fit, photo.getWidth(), fit.width(), 0.5F);
+		assertEquals("fit centre, shown " + fit, y, fit.centerY(), 0.5F);
 
 		doubleTap(pager, x, y);
-		assertEquals(2F, photo.getScale(), 0.001F);
+		assertEquals("scale after double tap, shown " + shown(photo), 2F, photo.getScale(), 0.001F);
 		float left = shown(photo).left;
 		// Zoomed in, a 40 px drag moves the photo 40 px and the pager stays on page 0.
 		drag(pager, x, y, 40, 0, false);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page after zoomed drag, shown " + shown(photo), 0, pager.getCurrentItem());
 		assertEquals(left + 40, shown(photo).left, 0.5F);
 
 		doubleTap(pager, x, y);
@@ -288,7 +294,8 @@
 		float midway = shown(v).left;
 		idle();
 		assertTrue(midway + " mid-fling", midway < -330F && midway > -500F);
-		assertTrue(System.currentTimeMillis() - start >= 400);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("fling settled after only " + elapsed + " ms", elapsed >= 400);
 		// The fling ends with the right edge at the view's: left 400 − 800 = −400.
 		assertRect(-400, 0, 400, 400, shown(v));
 	}
